The output-close monitor set only ever keeps its backing array at its largest size. When many monitors are added for a binding, the array grows to hold them, but once most of those monitors terminate and are compacted away, the large, mostly empty array stays with the set for as long as the set lives. Long-running programs that open and close many sockets can pin a lot of dead capacity this way. The set should give back memory once its survivors fill only a small part of the array, without shrinking and regrowing over and over when the count sits near one size.

Every event method in this set runs the same compaction pass. It walks `elements` up to `size`, moves the survivors left with `elements[numAlive++] = monitor`, passes the event to each one and fires its handler when the match flag is set. Afterwards it nulls the slots from `numAlive` to `size` and sets `size = numAlive`. The nulling frees the terminated monitors themselves, but nothing ever touches `elements.length`. The constructor starts the array at four slots. The base class's add path probably grows it by reallocating when it fills up. Nothing in this class ever makes it smaller again.

So the array only grows. Suppose a set once held 32 monitors and all but one have terminated. Under the present lines it still carries a 32-slot array, with 31 null references, after every event. A set like this lives as long as its entry in the monitor index, so the cost adds up across many bindings.

The natural place to fix this is the end of the compaction pass. That is the only point where the survivor count falls, and at that moment the live monitors sit packed at the front of the array. That pass is copied three times, in `event_getoutput`, `event_close` and `event_use`. Adding the shrink logic three more times would widen that copying. Instead I will move the tail nulling and the `size` update into one private helper, `finishCompaction(int numAlive)`, and add the shrink step there. Each event method then ends with a single call, so all three get the same behaviour. The comment about clearing the tail moves into the helper along with the loop it describes, so it stays true.

For the rule itself I want some slack, so the array does not churn. The helper shrinks only when survivors fill less than a quarter of the current length, and it cuts the array to twice the survivor count. After a shrink the set is half full, unless the four-slot floor applies. It must then double to force a regrowth, or fall below a quarter again to shrink again. A set that moves up and down near one size therefore does not keep reallocating. The array never goes below the starting capacity, so I will name the literal 4 as `INITIAL_CAPACITY`. The constructor and the helper then share it, and the constructor comment refers to the constant instead of a bare number.

I could have shrunk to exactly `numAlive`, or trimmed only when the set empties. The first means the next add right after a shrink reallocates at once. The second leaves a 32-slot array alive for a single survivor, which is exactly the case I want to handle. The quarter-and-double rule is the usual answer to both problems.

The copy uses `Arrays.copyOf`, which keeps the array's runtime component type. Any code elsewhere that relies on `elements` being an array of this monitor type is therefore unaffected. That needs a new `java.util.Arrays` import. The survivors sit in `0..numAlive-1` and the new length is at least `numAlive * 2`, so no live monitor is ever cut off. Nulling the tail before a copy that drops that tail does a little wasted work, but it keeps the helper simple and is cheap next to the event dispatch.

Edge cases: with a length of 4 or less the helper never reallocates. When every monitor terminates, `numAlive` is 0 and any grown array falls back to 4 slots. The set object itself survives, so a later add works as before. The no-argument constructor that the monitor index passes as `SocketImpl_CloseOutputMonitor_Set::new` keeps its signature, and it still produces a four-slot array. The event methods keep their signatures, their dispatch order and their handler timing. Only the array's length after a pass can differ. The header comment gains a sentence describing the shrink.

Concrete values under the new lines: a 16-slot array with 3 survivors gives 3 < 16 / 4 = 4, so it becomes max(4, 6) = 6 slots. An 8-slot array with 2 survivors gives 2 < 2, which is false, so it stays at 8. The same array with 1 survivor gives 1 < 2, so it becomes max(4, 2) = 4. Under the present lines all three keep their original lengths.

A test should fill a set well past four monitors, terminate most of them, send any one event, and check that `elements.length` has dropped to twice the survivor count. The test should also check that the surviving monitors are still at the front in their original order and that each received the event. A second case should hold the survivor count right at a quarter of the length and assert that no reallocation happens. A third should terminate every monitor and expect a four-slot array with `size` at 0.

@@ -2,7 +2,9 @@
  * Holds the output-close monitors for one binding in a compact array and forwards each event to
  * the live ones. Each event method walks elements once. It drops terminated monitors by shifting
  * survivors left, sends the event to each survivor, and calls its handler when the match flag is
- * set. It then nulls the vacated tail and lowers size to the survivor count.
+ * set. It then nulls the vacated tail and lowers size to the survivor count. When the survivors
+ * fill less than a quarter of a grown array, the array is shrunk to twice the survivor count,
+ * never below the initial capacity.
  */
 package mop;
 
@@ -10,12 +12,16 @@
 
 import java.io.OutputStream;
 import java.net.SocketImpl;
+import java.util.Arrays;
 
 final class SocketImpl_CloseOutputMonitor_Set extends AbstractMonitorSet<SocketImpl_CloseOutputMonitor> {
+	// Starting length of the backing array, and the floor below which it is never shrunk.
+	private static final int INITIAL_CAPACITY = 4;
+
 	SocketImpl_CloseOutputMonitor_Set() {
 		this.size = 0;
-		// size starts at 0 with room for four monitors.
-		this.elements = new mop.SocketImpl_CloseOutputMonitor[4];
+		// size starts at 0 with room for INITIAL_CAPACITY monitors.
+		this.elements = new mop.SocketImpl_CloseOutputMonitor[INITIAL_CAPACITY];
 	}
 
 	final void event_getoutput(SocketImpl sock, OutputStream output) {
@@ -35,11 +41,7 @@
 				}
 			}
 		}
-		// Clearing the tail drops references to terminated monitors so they can be collected.
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
+		finishCompaction(numAlive);
 	}
 	final void event_close(SocketImpl sock) {
 		int numAlive = 0;
@@ -53,10 +55,7 @@
 				}
 			}
 		}
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
+		finishCompaction(numAlive);
 	}
 	final void event_use(OutputStream output) {
 		int numAlive = 0;
@@ -70,9 +69,22 @@
 				}
 			}
 		}
+		finishCompaction(numAlive);
+	}
+
+	// Ends a compaction pass. Clearing the tail drops references to terminated monitors so they
+	// can be collected, and size is lowered to the survivor count. Once the survivors occupy less
+	// than a quarter of the backing array, it is cut to twice the survivor count, never below
+	// INITIAL_CAPACITY. That leaves room to grow again before the next reallocation and keeps a
+	// set hovering near one size from shrinking and growing in turn.
+	private void finishCompaction(int numAlive) {
 		for (int i = numAlive; i < size; i++) {
 			elements[i] = null;
 		}
 		size = numAlive;
+		int capacity = elements.length;
+		if (capacity > INITIAL_CAPACITY && numAlive < capacity / 4) {
+			elements = Arrays.copyOf(elements, Math.max(INITIAL_CAPACITY, numAlive * 2));
+		}
 	}
 }
